The seed walks tap a long row of shortcuts, tabs, list rows and menu entries. When one of them goes wrong, the failure only shows the exception, not which tap the walk was on, so finding the broken entry means replaying the walk by hand. A walk that dies on a plain runtime exception also drops the errors collected from RxJava up to then. Every failure of a walk should say which step was under way, clearly enough to tell two rows of a list apart, and should keep the collected errors. What the walks tap, and when they fail, should stay the same.

The walks all run inside failingOnErrors, which collects whatever RxJava hands to its error handler through errors::add. Each throwable goes into the list as it is, with nothing about what the walk was doing at that moment. A throwing onNext in a presenter gives a stack trace of the presenter, and that same presenter may well be reached from several entries. So the report says what broke but not where to tap to see it again.

There is a second gap in the same method. The catch clause takes only AssertionError, so when a tap throws a RuntimeException directly, it passes by the clause and the errors collected so far are never attached. The test still fails, but part of the evidence is gone, and it is often the earlier error that explains the later one. I want both ways of failing to report the same things.

Take the landlord's loop over ids, and suppose a bare NullPointerException reaches the handler while my_qr_code_layout is being clicked. Under the present lines the list holds just java.lang.NullPointerException. With the new ones it holds an AssertionError reading "at my_qr_code_layout: java.lang.NullPointerException", with the original as its cause, so the stack trace survives. Likewise, an IllegalStateException thrown straight out of the tap on shortcut 3 now leaves the method bare; afterwards it arrives as "the walk stopped at shortcut 3: java.lang.IllegalStateException", again with its cause, and with the collected errors as suppressed exceptions.

To get there I keep one field, step, that the walk sets before each thing it does and that failingOnErrors reads when something goes wrong. The other way would be to wrap every tap in its own try block, but that cannot help with the errors RxJava delivers: they don't come up through the tap's call, they reach a handler set once for the whole walk. The handler has to look up the current step itself. This also means failingOnErrors can no longer be static, which is harmless as the walks call it from instance methods. The field is volatile because the handler may be called off the test thread.

Naming a step is easy where the walk goes by id or index: the resource entry name, the shortcut's index, or the page class of the tab. In tapAll the entries are arbitrary clickable views. The view's own toString gives class, bounds and id name, and as far as I know the platform copes there with ids that have no resource name, whereas asking the resources for the name directly would throw on a generated id. Rows of one list usually share an id, so I add the first text showing in the entry. An entry with no text simply gets empty quotes.

In tapAll I set the step at the top of the loop, before the entry is scrolled into view, since scrolling can itself make a list load more and that belongs to this entry rather than the one before. The description is also taken before the tap, while the row still holds the content that is about to be tapped. An entry that turns out not to be visible is still skipped by the same check.

The step is the one under way when the error arrives, which is not always the one that caused it. tapAll settles after each tap, so there the two should nearly always agree. The landlord's loop follows screens without settling between them, so a slow answer can be reported against a later entry. I leave that pace alone, because slowing the walk would change what it exercises, and I say so in the field's comment.

Widening the catch to RuntimeException and Error makes no failing walk pass: everything caught is thrown again inside an AssertionError, and the handler is still reset in the finally block. Passing walks behave as before, since setting a string touches no view. To check this I would throw once from an entry's click and once through RxJavaPlugins.onError during a walk, and look for the entry's id and text in both messages.

@@ -79,6 +79,12 @@
      * Replaced in every setUp, so no test sees another test's requests or opened screens.
      */
     private AppRun run;
+
+    /**
+     * What the seed walk is doing now, named in its failures. An answer that comes late counts for the step under
+     * way when it arrives. Volatile, since RxJava's error handler may read it off the test thread.
+     */
+    private volatile String step = "start-up";
 
     @Before
     public void setUp() throws Exception {
@@ -247,6 +253,7 @@
             // The home is expected to show exactly seven shortcuts. Each round clicks the home tab
             // first because the previous shortcut may have left the shell elsewhere.
             for (int i = 0; i < 7; i++) {
+                step = "shortcut " + i;
                 run.click(shell, R.id.navigation_home);
                 run.until(() -> shortcuts.getChildCount() == 7);
                 AppRun.tap(shortcuts.getChildAt(i));
@@ -267,6 +274,7 @@
                     R.id.my_manager_price_layout, R.id.my_service_protocol_layout, R.id.my_services_layout,
                     R.id.my_version_info_layout, R.id.my_qr_code_layout, R.id.navigation_house, R.id.navigation_info_port};
             for (int id : entries) {
+                step = shell.getResources().getResourceEntryName(id);
                 run.click(shell, id);
                 // Entries in staying start no screen, so there would be nothing for follow to
                 // return.
@@ -335,6 +343,7 @@
                 }
                 for (int i = 0; i < tabs.length; i++) {
                     if (pages[i] != null) {
+                        step = "tab of " + pages[i].getSimpleName();
                         run.click(shell, tabs[i]);
                         Class<?> page = pages[i];
                         // The pager scrolls to the page the tab selected over a few frames. Under Robolectric that
@@ -371,21 +380,23 @@
     /**
      * Runs the walk with RxJava's error handler collecting what it is handed (a presenter's onNext throwing on the
      * main thread, which stops the app on a phone); fails with the first of them, or adds them to the walk's own
-     * failure.
+     * failure. Either way the failure names the step that was under way.
      */
-    private static void failingOnErrors(Runnable walk) {
+    private void failingOnErrors(Runnable walk) {
         // Copy-on-write, since the handler may be called off the test thread while the walk runs.
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Without a handler, RxJava would pass such errors to the thread's uncaught-exception
-        // handler instead of collecting them.
-        RxJavaPlugins.setErrorHandler(errors::add);
+        // handler instead of collecting them. Each is wrapped at once, while step still tells
+        // where the walk is.
+        RxJavaPlugins.setErrorHandler(error -> errors.add(new AssertionError("at " + step + ": " + error, error)));
         try {
             walk.run();
-        } catch (AssertionError e) {
-            // An assertion failure carries the collected RxJava errors as suppressed exceptions,
-            // so both show in one report.
-            errors.forEach(e::addSuppressed);
-            throw e;
+        } catch (RuntimeException | Error e) {
+            // Whatever ended the walk becomes the cause, and the collected RxJava errors are
+            // suppressed exceptions, so both show in one report.
+            AssertionError stopped = new AssertionError("the walk stopped at " + step + ": " + e, e);
+            errors.forEach(stopped::addSuppressed);
+            throw stopped;
         } finally {
             // Reset in finally so later tests get RxJava's default handler back.
             RxJavaPlugins.reset();
@@ -395,6 +406,20 @@
             // them.
             throw new AssertionError("exceptions on the shipped seed: " + errors, errors.get(0));
         }
+    }
+
+    /** The first text showing in the view or under it, else an empty string. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = firstText(((ViewGroup) view).getChildAt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /** Taps each entry under the view, last first (a list before the filters above it), as tapEntries says. */
@@ -405,6 +430,8 @@
         // tapped as row1, row0, filter.
         Collections.reverse(entries);
         for (View entry : entries) {
+            // The view's own description has its id; the text tells apart rows that share one.
+            step = "entry " + entry + " \"" + firstText(entry) + "\"";
             // Scrolls the entry into view; an off-screen entry would fail the visibility check
             // below.
             entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
